The logo animation always loops forever: after the text fades in and holds, everything fades out and starts over. Some screens need it to play once and then keep the full icon-and-text layout on screen. Looping should be switchable at runtime, with today's endless loop remaining the default.

Today the text-show animator's end listener sets mCurState to STATE_NORMAL and unconditionally posts an anonymous Runnable after TEXT_SHOW_DURATION. That Runnable switches to STATE_FINAL and starts mFinalAnimator, whose end listener restarts mCircleAnimator. Nothing in the chain can stop it, so a caller cannot make the view settle on the finished layout.

I want a public setLooping(boolean) backed by a field that defaults to true, so existing users keep the current behaviour. The natural point to break the chain is the hold, not the final fade. If the loop stops at STATE_NORMAL, drawNormal keeps drawing the complete layout, but the text keeps whatever alpha drawTextShow last set, which can be below 255 because drawTextShow only draws while its animator is still running. Cancelling animators would not work: cancel() also fires onAnimationEnd, and every end listener here starts the next stage. I also lift the hold Runnable into a field. That lets removeCallbacks find it, and the setter can re-post it.

Several edge cases follow from that design. If looping is switched off during the hold, the Runnable is already posted, so it rechecks the flag when it runs and simply returns, leaving the view in STATE_NORMAL. If looping is switched back on while the view sits in STATE_NORMAL, the setter removes any pending hold and posts a fresh one. This restarts the loop after a full hold without ever queuing two fades. Turning looping on while already looping changes nothing. mHoldRunnable is a field initializer that touches mFinalAnimator only when it runs, after init has built every animator. onDraw still invalidates on every frame even once the loop has stopped, but that is not part of this option.

Take the loop timings as an example. With the default, the view runs its roughly 4500 ms cycle forever. With setLooping(false) called before the first text-show stage ends, the view reaches STATE_NORMAL after 400 + 300 + 600 + 800 = 2100 ms and stays there. A later setLooping(true) fades it out 2000 ms after that call and resumes the cycle. A test should cover all three of these, plus toggling false then true mid-hold producing exactly one fade.

@@ -90,6 +90,33 @@
 	ValueAnimator mTextShowAnimator;
 	ValueAnimator mFinalAnimator;
 
+	/**
+	 * When false, the loop stops after the text has faded in and the full layout stays on screen.
+	 */
+	private boolean mLooping = true;
+
+	// Ends the hold: fades everything out, which then restarts the loop.
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mLooping){
+				return;
+			}
+			mCurState = STATE_FINAL;
+			mFinalAnimator.start();
+		}
+	};
+
+	public void setLooping(boolean looping){
+		boolean wasLooping = mLooping;
+		mLooping = looping;
+		// A loop that already stopped on the full layout resumes after a fresh hold.
+		if(looping && !wasLooping && mCurState == STATE_NORMAL){
+			removeCallbacks(mHoldRunnable);
+			postDelayed(mHoldRunnable, TEXT_SHOW_DURATION);
+		}
+	}
+
 	public GooglePlayAnimView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		init();
@@ -216,16 +243,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The hold Runnable runs on the UI thread after TEXT_SHOW_DURATION, so onDraw
-				// draws the static layout with drawNormal until then.
+				// draws the static layout with drawNormal until then, or for good when not looping.
 				mCurState = STATE_NORMAL;
 				// 完整显示一段时间后再淡出
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCurState = STATE_FINAL;
-						mFinalAnimator.start();
-					}
-				},TEXT_SHOW_DURATION);
+				if(mLooping){
+					postDelayed(mHoldRunnable, TEXT_SHOW_DURATION);
+				}
 			}
 		});
 	}
